The option sheet always looks the same, whatever the user chose before. When someone reopens it to change a refund reason, nothing shows which option is currently in effect, and in a long list they have to find it by eye. A caller of newInstance should be able to pass, optionally, the position of the current option. The sheet should then show that option in bold and open with it scrolled into view. A position that matches no option should mark nothing, and the cancel row must never be marked. Callers that pass only the array should see no difference, and the listener should still receive plain text.

Today newInstance takes only the array of options and stores it under key_list. populateList copies these strings into itemList in their original order, appends the cancel text and hands the result to ExpressItemAdapter. The dialog has no notion of an option that is already in effect, so it cannot show one. That is a real gap for a picker that is opened again to change an earlier answer. The order refund screen, for example, builds one sheet from its refund reasons and another from its goods states, and both are values a user may well want to revise.

The dialog should receive the current choice as a position and not as text. The listener already gets both the text and pos, so a caller that stored pos from an earlier pick can pass the same number back. Text would be ambiguous if two options had the same wording, and it would need a search through the array. The position travels in the arguments Bundle beside the array, because the fragment reads its input from there and arguments are kept when Android recreates the fragment.

To mark the row I can rely on itemList being an ArrayList of CharSequence instead of String. A SpannableString with a bold StyleSpan fits into that list without any change to the adapter's constructor call. Adding a tick or other character to the text would be simpler to see, but it would leak into the value the listener reports. A span leaves the characters alone, and the click handler already calls item.toString() before it forwards the item, so the listener keeps getting the plain option. This assumes that ExpressItemAdapter passes the CharSequence to its text view as it is. Its parameter type suggests that it does, but this still has to be checked, since a toString() in there would silently drop the bold style.

Take the options A, B and C, with B currently in effect. Under the present lines the list is A, B, C and the cancel text, all plain, and the caller has no way to say that B matters. With position 1 passed, the list has the same four entries in the same order, but the entry at index 1 is bold and the RecyclerView is asked to scroll to it. Tapping B then reports the string B and position 1, exactly as it does now. I deliberately keep reporting a tap on the marked option, because confirming the same value is a legitimate choice and the caller can ignore it cheaply.

The bounds need care because of the trailing cancel row. With three options that row sits at index 3, so a position of 3 would address a real row in the finished list even though it names no option. The check therefore compares against the number of options and accepts only 0 up to one less than that count. For A, B and C, the values 3, 7 and -1 all end up as no mark and no scroll. I treat a bad position as nothing marked instead of throwing, because a stale index after the options have changed should not stop the user from picking again.

Existing callers must not notice anything. The new parameter defaults to -1, so newInstance with only an array still compiles in Kotlin and produces the same plain list. Java code would lose the one-argument method if I used only a default value, so JvmOverloads keeps that method available. PhotoPickerDialog extends this class and probably fills its own arguments. If it never stores a position, reading falls back to -1 and its rows stay unmarked.

The scroll comes after the layout manager and the adapter have been set, since RecyclerView needs a layout manager to act on scrollToPosition. For a short list that fits on the sheet it should have no visible effect. The RecyclerView is now used three times, so I look it up once and keep it in a local variable.

The position is fixed when the dialog is created. A pick does not update it, so a caller that wants the new choice marked next time has to build a new dialog with the new position. I prefer that to having the dialog rewrite its own arguments, because the caller decides whether a pick is really accepted.

A test should build the dialog with three options and position 1 and check that only the second row carries a bold span, and that clicking it reports the plain text and position 1. It should also cover position 3, to pin down that the cancel row stays plain, and the call with only an array, where no row should be marked.

@@ -1,13 +1,18 @@
 /*
  * Shows string options from arguments in a bottom sheet list with a trailing cancel row, and
- * forwards a picked option to itemSelectListener. newInstance stores the array under key_list.
- * populateList reads it after the view exists, appends the cancel text and wires up
+ * forwards a picked option to itemSelectListener. newInstance stores the array under key_list and
+ * the position of the option already in effect under key_checked. populateList reads both after
+ * the view exists, marks and scrolls to that option, appends the cancel text and wires up
  * ExpressItemAdapter. Every row click dismisses the dialog first, then reports the row only if it
  * is not the cancel row.
  */
 package com.solvimex.mall.dialog2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,19 @@
 open class OptionPickerDialog : BottomSheetDialogFragment() {
 
     companion object ListDialogFactory {
-        fun newInstance(list: Array<String>): OptionPickerDialog {
+        private const val NOTHING_CHECKED = -1
+
+        /**
+         * checkedPos is the position in list of the option currently in effect, the same number
+         * that itemSelectListener reports for it. That option is shown in bold and scrolled into
+         * view. A position outside the list marks nothing.
+         */
+        @JvmOverloads
+        fun newInstance(list: Array<String>, checkedPos: Int = NOTHING_CHECKED): OptionPickerDialog {
             return OptionPickerDialog().also {
                 it.arguments = Bundle().apply {
                     putStringArray("key_list", list)
+                    putInt("key_checked", checkedPos)
                 }
             }
         }
@@ -61,9 +75,14 @@
         // Capacity is one more than the option count to fit the cancel entry.
         val itemList = ArrayList<CharSequence>(items.size + 1)
         itemList.addAll(items)
+        val checkedPos = readCheckedPos(items.size)
+        if (checkedPos != NOTHING_CHECKED) {
+            itemList[checkedPos] = markChecked(items[checkedPos])
+        }
         itemList.add("取 消")
-        requireView().findViewById<RecyclerView>(ViewIds.rv_content).layoutManager = FXLinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_content).adapter = ExpressItemAdapter(itemList, object : OnItemClickListener<CharSequence> {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_content)
+        recyclerView.layoutManager = FXLinearLayoutManager(context!!)
+        recyclerView.adapter = ExpressItemAdapter(itemList, object : OnItemClickListener<CharSequence> {
                     override fun onItemClick(item: CharSequence, pos: Int) {
                         dialog?.dismiss()
                         // The cancel row sits right after the options: for options A and B the
@@ -76,6 +95,23 @@
                         itemSelectListener?.onItemClick(item.toString(), pos)
                     }
                 })
+        if (checkedPos != NOTHING_CHECKED) {
+            recyclerView.scrollToPosition(checkedPos)
+        }
+    }
+
+    // Returns the stored position, or NOTHING_CHECKED when it names no option. The cancel row
+    // sits at optionCount, so it is refused here and can never be marked.
+    private fun readCheckedPos(optionCount: Int): Int {
+        val pos = arguments?.getInt("key_checked", NOTHING_CHECKED) ?: NOTHING_CHECKED
+        return if (pos in 0 until optionCount) pos else NOTHING_CHECKED
+    }
+
+    // Only a span is added, so toString() on the marked row still yields the plain option text.
+    private fun markChecked(option: String): CharSequence {
+        val marked = SpannableString(option)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onDestroyView() {
